The connectivity check only recognises mobile data and Wi-Fi. A device whose only link is Ethernet or another transport, such as a Bluetooth tether, is reported as having no network. The Settings status label then says "No Connection", and every screen that asks before going online refuses to, including the chat connection setup. The check should treat any connected or connecting network as available. The label should read "Connected to Ethernet" for Ethernet and "Connected" for other transports. Mobile and Wi-Fi keep their current wording and priority.

Today both methods ask the ConnectivityManager for exactly two NetworkInfo objects, one for TYPE_MOBILE and one for TYPE_WIFI. A method returns true only if one of those two is connected or connecting. Nothing else the platform knows about is consulted. If the device reaches the internet over Ethernet, or over any transport that is neither of those two types, dataConnection and wifiConnection are both false. The static method then returns false, and the instance method writes "No Connection" in black to Settings.networkStatus.

This is more than a cosmetic label problem. Many screens gate their work on the static isNetworkConnectionAvailable: login, sign-up, the splash screen, profile, the match and public lists, and the code that builds the chat connection. On an Ethernet-only device, or one tethered over Bluetooth, all of them behave as if offline, even though traffic would flow. The fix belongs here, because every one of those callers trusts this single answer.

The two methods also carry the same five lines of detection, copied word for word. Adding a third transport to both copies would be the wrong move. I want one static classifier, getConnectionType, that returns one of a small set of public int constants: CONNECTION_NONE, CONNECTION_MOBILE, CONNECTION_WIFI, CONNECTION_ETHERNET and CONNECTION_OTHER. Both existing methods then build on it. The constants are public so that a screen wanting to show or act on the kind of link can ask for it directly, without going through the Settings label. An int set fits the file's plain style better than an enum and costs nothing.

The classifier keeps the present priority exactly. It still fetches the mobile and Wi-Fi NetworkInfo up front, in the same order. Mobile wins first, then Wi-Fi, so a phone with both up still yields CONNECTION_MOBILE and the label still reads "Connected to 3G". Only when neither of those is connected or connecting does it look at getActiveNetworkInfo(). If the active network is connected or connecting, it reports CONNECTION_ETHERNET when the type is TYPE_ETHERNET, and CONNECTION_OTHER for anything else. I use the active network rather than probing a list of extra type constants one by one. The active network is what the system actually routes default traffic through, so any transport the platform adds later is covered without another branch. Ethernet gets its own value only because it is common enough to deserve its own label.

All exceptions are swallowed inside getConnectionType, which then returns CONNECTION_NONE. The static isNetworkConnectionAvailable therefore shrinks to one comparison against CONNECTION_NONE, and its old try/catch goes away. Its comment about a null context ending in the catch would no longer be true of that method, so the explanation moves into the classifier's catch. A null context still gives false, and callers see the same result as before.

The instance method keeps its try/catch. Settings.networkStatus is a static field that is probably null whenever the Settings screen has not been built, and the catch is what keeps a connectivity broadcast from crashing the receiver in that case. Inside the try, I replace the two booleans with the single classified value. The mobile and Wi-Fi branches stay as they are, apart from their conditions. A new branch for any other non-NONE value sets yellow text, reading "Connected to Ethernet" for Ethernet and "Connected" otherwise. The existing comment about mobile winning over Wi-Fi gains a sentence saying the new labels appear only when neither of those is up. The file header is rewritten to say what now counts as a network. It also names isNetworkConnectionAvailable as the method that ExtraSmackClass calls, since "the static method" is no longer unique.

There is one small side effect in the instance method. A failure while querying connectivity used to jump straight to the catch and leave the label untouched. Now it comes back as CONNECTION_NONE, so the label is set to "No Connection" in black before false is returned. The return value is the same, and the label then matches what the method reports, so I accept that.

Here are two examples with values. Take a device with Wi-Fi and mobile off and Ethernet plugged in. Both mobileInfo and wifiInfo are not connecting. Today dataConnection and wifiConnection are false, so isNetworkConnectionAvailable returns false and the label shows "No Connection" in black. With the classifier, the active network is of type TYPE_ETHERNET and connected, so getConnectionType gives CONNECTION_ETHERNET, which is 3. The static method returns true, and the label shows "Connected to Ethernet" in yellow. Now take a phone with mobile data and Wi-Fi both connected. Today the answer is true with "Connected to 3G". With the classifier, mobile is matched first, the type is CONNECTION_MOBILE, which is 1, and the result is still true with "Connected to 3G".

There is an edge case worth naming. A special-purpose mobile network type, such as one used only for MMS, could be connected while TYPE_MOBILE itself is not. It would now count as available only if the system had made it the active network. That normally does not happen for such networks, because they are not default routes, though this is probably true rather than certain on every device. A network that is merely connecting still counts, as the static method's javadoc already warns. The javadoc gains a sentence saying that Ethernet and other active transports count as well, and that a failure gives false. Several callers invoke the static method through an instance of the receiver. That keeps compiling, because the method stays static with the same signature.

A test should pin down four things with a shadowed ConnectivityManager. First, an Ethernet-only active network makes isNetworkConnectionAvailable return true and onReceive set "Connected to Ethernet". Second, some other active type, such as Bluetooth, gives "Connected". Third, mobile and Wi-Fi together still give "Connected to 3G". Fourth, no active network at all still gives "No Connection" in black. The existing onReceive test from the settings suite should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Reports whether mobile data or Wi-Fi is connected or connecting. The instance method, reached
+ * Reports whether a network is connected or connecting: mobile data, Wi-Fi, Ethernet, or any other
+ * transport the platform reports as the active network. The instance method, reached
  * through onReceive on connectivity broadcasts, also writes the result to the static status label
- * on Settings: yellow text when connected, black when not. The static method gives the same answer
- * without touching the UI, and ExtraSmackClass calls it before it builds a connection. Both
- * methods return false on any exception.
+ * on Settings: yellow text when connected, black when not. The static methods give the same answer
+ * without touching the UI, and ExtraSmackClass calls isNetworkConnectionAvailable before it builds
+ * a connection. Both boolean methods return false on any exception.
  */
 package com.telvelor.Helper;
 
@@ -18,6 +19,13 @@
 
 public class NetworkChangeReceiver extends BroadcastReceiver
 {
+    // Values of getConnectionType, in order of priority when several transports are up.
+    public static final int CONNECTION_NONE = 0;
+    public static final int CONNECTION_MOBILE = 1;
+    public static final int CONNECTION_WIFI = 2;
+    public static final int CONNECTION_ETHERNET = 3;
+    public static final int CONNECTION_OTHER = 4;
+
     @Override
     public void onReceive(final Context context, final Intent intent)
     {
@@ -29,23 +37,25 @@
     {
         try
         {
-            final ConnectivityManager connectivityManager = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
-            NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            Boolean dataConnection = mobileInfo != null && mobileInfo.isConnectedOrConnecting();
-            Boolean wifiConnection = wifiInfo != null && wifiInfo.isConnectedOrConnecting();
+            final int connectionType = getConnectionType(context);
             boolean flag = false;
             // Mobile is checked first, so when mobile and Wi-Fi are both up, the label reads
-            // "Connected to 3G".
-            if(dataConnection)
+            // "Connected to 3G". Ethernet and other transports only show when neither is up.
+            if(connectionType == CONNECTION_MOBILE)
             {
                 Settings.networkStatus.setText("Connected to 3G");
                 Settings.networkStatus.setTextColor(Color.YELLOW);
                 flag = true;
             }
-           else if(wifiConnection)
+           else if(connectionType == CONNECTION_WIFI)
             {
                 Settings.networkStatus.setText("Connected to WIFI");
+                Settings.networkStatus.setTextColor(Color.YELLOW);
+                flag = true;
+            }
+            else if(connectionType != CONNECTION_NONE)
+            {
+                Settings.networkStatus.setText(connectionType == CONNECTION_ETHERNET ? "Connected to Ethernet" : "Connected");
                 Settings.networkStatus.setTextColor(Color.YELLOW);
                 flag = true;
             } else
@@ -64,30 +74,44 @@
     /**
      * Static and free of UI access, so it can be called without a Settings screen. A network that
      * is still connecting counts as available, so true does not promise that traffic can flow yet.
+     * Ethernet and other active transports count as well as mobile data and Wi-Fi, and any
+     * failure, such as a null context, gives false.
      */
     public static boolean isNetworkConnectionAvailable(final Context context)
+    {
+        return getConnectionType(context) != CONNECTION_NONE;
+    }
+
+    /**
+     * Classifies the current connection without touching the UI. Mobile data wins over Wi-Fi, and
+     * Wi-Fi over anything else; other transports are read from the active network only when
+     * neither of the first two is connected or connecting. Any exception gives CONNECTION_NONE.
+     */
+    public static int getConnectionType(final Context context)
     {
         try
         {
             final ConnectivityManager connectivityManager = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
             NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            Boolean dataConnection = mobileInfo != null && mobileInfo.isConnectedOrConnecting();
-            Boolean wifiConnection = wifiInfo != null && wifiInfo.isConnectedOrConnecting();
-            boolean flag = false;
-            if(dataConnection)
+            if(mobileInfo != null && mobileInfo.isConnectedOrConnecting())
             {
-                flag = true;
+                return CONNECTION_MOBILE;
             }
-            else if(wifiConnection)
+            if(wifiInfo != null && wifiInfo.isConnectedOrConnecting())
             {
-                flag = true;
+                return CONNECTION_WIFI;
             }
-            return flag;
+            NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+            if(activeInfo != null && activeInfo.isConnectedOrConnecting())
+            {
+                return activeInfo.getType() == ConnectivityManager.TYPE_ETHERNET ? CONNECTION_ETHERNET : CONNECTION_OTHER;
+            }
+            return CONNECTION_NONE;
         } catch (Exception e)
         {
-            // For example, a null context fails at getSystemService and ends here with false.
-            return false;
+            // For example, a null context fails at getSystemService and ends here with no connection.
+            return CONNECTION_NONE;
         }
     }
 }
